In the login dialog, the account and password fields do not work from the keyboard alone. Nothing connects the keyboard's action key to logging in, so after typing a password the user has to reach for the login button, which is awkward on a phone in landscape or with a physical keyboard.

The account field should offer Next and lead to the password, with the cursor at its end. The password field should offer Done, close the on-screen keyboard and log in as the button does. A physical Enter key should do the same, once per press. The button itself stays as it is.

The login button is wired in initListener, where a click on mw_tv_login calls login(). Beside it I find only other click handlers and a text watcher on the password field, and in initView the account field gets a text watcher and the clear icon gets a click handler. Neither place says what the keyboard's action key means. The platform therefore falls back on its general behaviour, which can move focus or close the keyboard but knows nothing about logging in. That is the gap: the form has an obvious order, account then password then login, and the keyboard cannot follow it to the end.

The entry point I need already exists. UsernamePopupFactory calls dialog.login() as well, so login() already serves more than the button, and whatever checks it makes belong there. I call it directly from the password field and copy no validation into the keyboard handling. An incomplete form submitted with Done should then be refused just as it is when the button is tapped. Simulating a click on the button is the other candidate, but it would tie the keyboard to how clickListener is implemented, and a direct call is plainer.

Two things are needed per field: the key must announce the right action, and something must respond to it. I set the action in initView with the other field setup and attach the responses in initListener next to the login click. Both layouts, portrait and landscape, probably carry their own input attributes, so setting the action in code keeps them consistent. I replace only the action bits of imeOptions. A field whose options are 0 becomes IME_ACTION_DONE, while one that already carries IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the action.

The choice of Done over Go for the password is deliberate. When a listener leaves Done unconsumed, the text field closes the on-screen keyboard itself, so I return false there and need no input-method code of my own. Next is the opposite case: I move focus to the password explicitly and return true, because an unconsumed Next would start the platform's own focus search afterwards and could carry the cursor somewhere else.

Physical Enter needs more care. The listener is called with a non-null event for the press and again for the release, so reacting to every call would log in twice per keystroke, or more if the key is held. Reacting to the press alone looks sufficient but fails on the account field: focus would jump to the password while the key is still down, the release would land there, and a single-line field may then push focus onward. I consume every Enter event and act only on ACTION_UP, so both halves stay with the field where the press began.

Take an account of "a" and a password of "secret1". Today, Done on the password field reaches no code here that calls login(), and the user still has to tap the button. With the change, Done calls login() once and the keyboard closes. If "secret1" is already in the password field and the user presses Next on the account, focus goes to the password with the cursor at position 7, ready to delete or extend. For a held Enter that produces three press events and one release, the action runs once.

One thing still has to be checked in the layouts: both fields should be single-line. On a multi-line field the on-screen keyboard may show a newline key in place of Done. I do not force it from code, since calling setSingleLine on a password field can replace the transformation that masks the text.

Tests should pin down that IME_ACTION_DONE on the password triggers exactly one login attempt, that IME_ACTION_NEXT on the account focuses the password with the selection at its length, and that an Enter press followed by its release acts once, on the release. A case with a layout flag already present should confirm that the flag survives. An unrelated action, such as IME_ACTION_SEARCH, should be left unconsumed and start nothing.

@@ -15,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -196,6 +198,40 @@
         )
     }
 
+    /**
+     * Only the action bits are replaced, so any other input flags set by the layout are kept.
+     */
+    private fun EditText.setKeyboardAction(imeAction: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+    }
+
+    /**
+     * Runs the action for the given key of the on-screen keyboard and for a physical Enter key.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // Enter reports both press and release. Acting on the release runs the action
+                // once and keeps the release from reaching a newly focused field.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else if (actionId == imeAction) {
+                action()
+                // Done is left unconsumed so that the field closes the on-screen keyboard.
+                imeAction != EditorInfo.IME_ACTION_DONE
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusPassword() {
+        mEtPwd.requestFocus()
+        mEtPwd.setSelection(mEtPwd.length())
+    }
+
     private fun showMoreUsernamePopup() {
         usernamePopup.showAsViewDown(mLlUsername)
     }
@@ -228,6 +264,9 @@
     }
 
     override fun initView() {
+        // The keyboard leads from the account to the password and then to login.
+        mEtUsername.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        mEtPwd.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
         mEtUsername.addTextChangedListenerDsl(UsernameClearIconWatch(this))
         mIvUsernameClear.setOnClickListener {
             // Clearing the account also clears the password.
@@ -267,6 +306,9 @@
 
     override fun initListener() {
         findView<TextView>("mw_tv_login").clickListener { login() }
+        mEtUsername.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { focusPassword() }
+        // Done on the password goes through the same login call as the button.
+        mEtPwd.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { login() }
         // Switching actions show the next dialog and then dismiss this one.
         setClickListener("mw_tv_to_verify_login") {
             VerifyCodeLoginDialog().show(mActivity)
